The photo and trailer tests only cover the comfortable middle of each path. The grid test taps the second cell and reads the "position" extra with a default of 0. So nothing checks what happens when the user taps the first cell, where a missing extra and a correct one look the same. The trailer test only looks once the clock is past the end, so a player screen that closed straight away would also pass. The no-photos test checks only the text. These boundary cases should be pinned down so such regressions fail.

The grid test starts the photo screen for a film with two photos and waits until both cached files have content. It then taps position 1 and checks `open.getIntExtra("position", 0)` against 1. For that index the check is sound: a missing extra would read back as 0 and fail. The default of 0 is a trap, though. It equals the first valid index, so the first cell is the one place where a missing extra cannot be told apart from a correct one. The gallery check has the same blind spot. A gallery that ignored the extra would most likely sit on item 0 anyway, so asserting a selected position of 0 proves nothing about the extra.

The first cell is therefore the edge case worth its own test. It taps position 0 and checks that the intent really carries a "position" extra with `hasExtra`. It reads that extra with a default of -1, which no cell can have, so an absent extra fails loudly. Only then does it follow the intent and expect the gallery to select 0. In the existing second-cell test I switch the default to -1 as well. For index 1 this changes nothing in outcome: a correct intent still gives 1 and a missing extra still fails, now as -1 instead of 0. The sentinel just reads the same way in both tests and makes the intent plain.

Both photo tests need the same wait for the downloads. I move the polling loop, the lone `text(photos)` call before it, and the "photos not downloaded" message into a private helper. The alternative is copying the lambda into the new test, but the two copies could drift apart, for example if one later reads a third file. The helper keeps the rule in one place: a file that exists but is still empty counts as not downloaded. It also gives the loop a clearer failure when fewer than two paths come back. Today `files.get(1)` inside the lambda would throw an index error with no hint of the cause. A check that the list holds at least two entries fails with a message that names the cause. I ask for at least two, not exactly two, because the comment only promises that both paths exist.

The comments around the grid tap and the wait have to move with the code. The note about empty files and the false result from `waitFor` belongs in the helper's doc comment now. The note on the click gains one sentence on why -1 is the default.

For the film without photos, the test only checks that "暂无剧照" is shown. A screen that shows the text but still queues downloads for entries it does not display would pass. I add a check that `JuzhaoActivity.getCachedPaths(photos)` is empty for pixNum 999. The grid test reads the same accessor and expects one path per photo, so an empty list is probably the matching result when there are none.

The trailer test registers a 3000 ms media entry for the trailer address and starts the player. It fires the surface callbacks by hand, waits for `isPlaying()`, then idles 3500 ms and checks `isFinishing()`. The last assert holds whether the screen finishes on completion or right after playback starts. An early `finish()` and a correct one both pass.

I split the single idle in two. After 1000 ms the 3000 ms video is mid-play, so the media player must still report playing and the activity must not be finishing. A further 2500 ms brings the total to 3500 ms, which is the old duration plus slack. At that point the existing `assertTrue(player.isFinishing())` runs unchanged. The end state is the same as before, reached over the same total time. `Host.idleFor` is probably additive on the shared looper clock, since the original test already counts on it to drive the shadow media player to completion.

I considered other trailer boundaries, such as a film with no trailers or a media source with no registered entry. Neither has any behaviour I can pin from what the screens show today, so guessing their texts would invent expectations. The mid-playback check depends only on the 3000 ms duration the test registers itself.

Some worked values. With the present lines, a grid whose click handler left out the extra for position 0 gives `getIntExtra("position", 0)` = 0, and a test expecting 0 passes. With the new lines, `hasExtra` fails with "no position extra", and the read gives -1 if that check were absent. For the trailer, a player that called `finish()` once playback began shows `isFinishing()` true after 3500 ms under the present lines, and the test passes. Under the new lines it is already true after 1000 ms, and `assertFalse` fails there.

The only new import is `assertFalse` from the JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. No check is removed or loosened. Every existing assertion remains, and the second-cell extra is read more strictly than before.

@@ -13,6 +13,7 @@
 import static cn.lanmevex.hipiaoclient.Host.opened;
 import static cn.lanmevex.hipiaoclient.Host.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,45 @@
         // These are the files the two images are saved to. The wait below reads their lengths, so
         // a file that exists but is still empty counts as not yet downloaded.
         List<?> files = JuzhaoActivity.getCachedPaths(photos);
+        awaitPhotos(photos, files);
+        // Clicking position 1, the second cell, must carry that index into the gallery intent as
+        // its "position" extra. The default of -1 is no valid index, so a missing extra fails.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent open = opened(photos, JuzhaoGalleryActivity.class);
+        assertEquals(1, open.getIntExtra("position", -1));
+        // The gallery is started from the very intent the grid opened, so its selected item
+        // reflects the "position" extra: 1 here.
+        JuzhaoGalleryActivity gallery = follow(photos, JuzhaoGalleryActivity.class, open);
+        assertEquals(1, ((Gallery) gallery.findViewById(R.id.show_gallery)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void firstPhotoOpensGalleryAtStart() {
+        // Position 0 is the edge case: a gallery that ignored the extra would also sit on 0, so
+        // the intent must really carry the extra and it must say 0.
+        JuzhaoActivity photos = start(JuzhaoActivity.class, extras("zttype", "1", "pixNum", "301"));
+        GridView grid = (GridView) photos.findViewById(R.id.juzhao_grid_view);
+        awaitPhotos(photos, JuzhaoActivity.getCachedPaths(photos));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent open = opened(photos, JuzhaoGalleryActivity.class);
+        assertTrue("no position extra", open.hasExtra("position"));
+        assertEquals(0, open.getIntExtra("position", -1));
+        JuzhaoGalleryActivity gallery = follow(photos, JuzhaoGalleryActivity.class, open);
+        assertEquals(0, ((Gallery) gallery.findViewById(R.id.show_gallery)).getSelectedItemPosition());
+    }
+
+    /**
+     * Polls until the first two cached photo files have content. A file that exists but is still
+     * empty counts as not yet downloaded. A false result from waitFor fails the test with the
+     * given message.
+     */
+    private void awaitPhotos(JuzhaoActivity photos, List<?> files) {
+        assertTrue("fewer than two cached paths", files.size() >= 2);
         text(photos);
-        // Polls until both files have content. A false result from waitFor fails the test with the
-        // given message.
         assertTrue("photos not downloaded", Host.waitFor(() -> {
             text(photos);
             return new File((String) files.get(0)).length() > 0 && new File((String) files.get(1)).length() > 0;
         }));
-        // Clicking position 1, the second cell, must carry that index into the gallery intent as
-        // its "position" extra.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent open = opened(photos, JuzhaoGalleryActivity.class);
-        assertEquals(1, open.getIntExtra("position", 0));
-        // The gallery is started from the very intent the grid opened, so its selected item
-        // reflects the "position" extra: 1 here.
-        JuzhaoGalleryActivity gallery = follow(photos, JuzhaoGalleryActivity.class, open);
-        assertEquals(1, ((Gallery) gallery.findViewById(R.id.show_gallery)).getSelectedItemPosition());
     }
 
     @Test
@@ -78,6 +102,8 @@
         // of a grid.
         JuzhaoActivity photos = start(JuzhaoActivity.class, extras("zttype", "1", "pixNum", "999"));
         shows(photos, "暂无剧照");
+        // Nothing is shown, so nothing may be queued for download either.
+        assertTrue("cached paths for a film without photos", JuzhaoActivity.getCachedPaths(photos).isEmpty());
     }
 
     @Test
@@ -104,9 +130,14 @@
         }
         // Playback must have begun before the clock is moved on.
         assertTrue(Host.waitFor(() -> PianhuaPlayerActivity.getMediaPlayer(player).isPlaying()));
-        // 3500 ms is the 3000 ms duration plus 500 ms of slack. By then playback has completed and
-        // the player screen must be finishing.
-        Host.idleFor(3500);
+        // 1000 ms into the 3000 ms video the trailer is still playing, so the screen must not
+        // close early.
+        Host.idleFor(1000);
+        assertTrue(PianhuaPlayerActivity.getMediaPlayer(player).isPlaying());
+        assertFalse(player.isFinishing());
+        // Another 2500 ms brings the clock to 3500 ms, the 3000 ms duration plus 500 ms of slack.
+        // By then playback has completed and the player screen must be finishing.
+        Host.idleFor(2500);
         assertTrue(player.isFinishing());
     }
 }
